Hits for one feature are only merged when they arrive one after another. If the search returns other features' hits in between, the same feature appears as several separate groups in the result list. The group score is also taken from the first hit's name only, so a later name that matches the searched text better is ignored. The ordering never looks at the score at all, so features that rank equally keep hit order even when one clearly matches better. Each feature should appear exactly once, its score should be the best of all its names, and the score should break remaining ties.

Today `compute` walks the match array and compares each bean only with the last group in `ret`. If the feature identifiers are equal, the bean goes into that group. Otherwise a new group starts. The comment on `compute` states the consequence: hits for one feature have to arrive consecutively, or the feature yields several groups. Nothing in the method or its signature forces the incoming `Match[]` into that shape. So a feature whose names interleave with another feature's names becomes two or more `FeatureMatches` with the same `getFeatureIdentifier()`. Callers then see the same feature twice in `featureMatchesList`. The parent-context filter probably receives duplicate parents as well.

The second weakness is the score. The single-bean constructor calls `StringMatchScoring.optimalStringAlignmentDistancePercentage` for that bean's name and stores the result in a final field. The comment there says beans merged later do not change it. A group can therefore hold an exact spelling of the searched name and still report the weaker score of whichever name happened to arrive first. I read a higher value as a closer match. The list constructor assigns 100 to a group "without comparing any names", which suggests 100 is the top of the scale, though that is an inference.

The third weakness is that the comparator ignores the score altogether, as its own documentation says. After repository rank, level gap and name type, it returns 0. `Collections.sort` is stable, so such ties fall back to hit order. For two candidates that look equal structurally, the one that matches the user's text better is not preferred.

These three belong together. Grouping across the whole array is what makes a "best score of the group" meaningful, because all of a feature's names then land in one group. Using the score in the ordering is what makes it worth computing correctly. I treat them as one feature: one group per feature, scored by its best name, with the score as the last tie-breaker.

For grouping I look up an existing group with a linear scan over `ret`, comparing `getFeatureIdentifier().equals(...)` exactly as the adjacency check does now. A map keyed by `FeatureIdentifier` would be faster, but it would depend on that type's `hashCode` agreeing with `equals`, and I have not checked that. The current code relies only on `equals`, and I want to keep that footing. Match arrays per search level are probably small, so the quadratic scan costs little. A new group is still appended at the end, so groups keep the position of their feature's first hit. The first bean of each group is still that feature's first hit.

I deliberately leave `getFirstBean()` and the `getFirst...` accessors pointing at the first hit, not the best-scoring bean. The service builds names, languages, transliteration and exonym checks from the first bean, and the class comment calls it usually the strongest match. Changing which bean is first would alter the names users receive, and this task does not ask for that. Only the score and the grouping change.

For scoring, the group keeps the searched name in a new final field. The private `add` now scores each merged bean and raises `score_` when that bean scores higher. That means `score_` can no longer be final. The single-bean constructor stores the name and scores its bean through the same small helper, so both paths use the same call with the same arguments as today. The list constructor keeps its fixed 100 and stores no name. Only `compute` reaches `add`, and it only extends groups built from a single bean, so a list-built group is never rescored. I say so in the field's comment. I do not add a null guard for the searched name: the constructor already passes `originalName` straight to the scoring function, and behaviour for that argument stays as it is.

In the comparator, both branches that currently end in a name-type comparison followed by `return 0` now go through one private helper. It compares name types first and, when they are equal, returns `Double.compare(o2.getScore(), o1.getScore())`, so the higher score sorts first. Repository priority and the negated level gap stay ahead of it, untouched. The comparison stays consistent: every step is a total order on its own key, and `Double.compare` handles equal values cleanly. Groups with equal scores still compare as 0, so stable sorting keeps first-hit order for complete ties.

Several comments become false and need rewriting. The first is the constructor comment about the first bean deciding the score. The second is the `compute` comment about consecutive hits. The third is the comparator documentation that says the score is not used. The class documentation also gets a sentence on what the score means now, and `getScore` gets a short note that it is the best over all names.

Here is an example with the searched name "Munich" and hits in the order A "München", B "Munich", A "Munich". All three share repository rank, level and name type. Under the present lines this gives three groups: A(München), B(Munich), A(Munich). A appears twice, and its first group carries the weaker score of "München". Sorting leaves them in that order because everything ties. Under the new lines it gives two groups: A(München, Munich) and B(Munich). A's score is raised to that of "Munich" against "Munich", the same as B's, so the tie is complete and A stays first by first-hit order. A's first bean is still "München".

A second example uses hits A "München" and B "Munich" only, again equal in every structural key. Today the order is A then B, because the score is never consulted. With the change, B sorts before A, since its score is higher. A caller taking the head of the list would now get B. The task asks for exactly this difference.

For callers, the effects are as follows. Lists from `compute` can become shorter, because duplicates collapse. `getScore()` can be higher than before for multi-name groups. Ties in the final key are now broken by score. The constructors, `compute`'s signature, the getters and the list-built group's fixed score all stay as they are, so everything that uses this class still compiles and behaves the same apart from these points.

A test should check several cases. The first is the interleaved A, B, A input, which must yield two groups, with A keeping its first bean and holding both beans. The second is that a group's score equals the maximum over its names, not the first name's score. The third is that two structurally equal groups sort by descending score. The fourth is that repository rank and level gap still win over a better score. The fifth is that a group built from a list still reports 100.

@@ -13,6 +13,7 @@
 /**
  * Gathers all matches ({@link AdminFeatureBean}) to a given feature
  * and provides the first feature bean (usually the strongest match).
+ * The score of a group is the best name score among all of its beans.
  */
 final class FeatureMatches {
 
@@ -21,23 +22,44 @@
      */
     private final List<AdminFeatureBean> beans_ = new ArrayList<AdminFeatureBean>();
 
-    private final double score_;
+    /**
+     * Name the beans are scored against; null for a group built from a list, which is never
+     * extended through add.
+     */
+    private final String originalName_;
+
+    /**
+     * Best score over all beans of the group; raised by {@link #add(AdminFeatureBean)}.
+     */
+    private double score_;
 
     FeatureMatches(AdminFeatureBean bean, String originalName) {
-        add(bean);
-        // The score comes from the first bean only; beans merged later through add do not change
-        // it.
-        score_ = StringMatchScoring.optimalStringAlignmentDistancePercentage(bean.getNameValue(), originalName);
+        originalName_ = originalName;
+        beans_.add(bean);
+        score_ = scoreName(bean);
     }
 
     FeatureMatches(List<AdminFeatureBean> beans) {
         beans_.addAll(beans);
+        originalName_ = null;
         // A group built from a list is scored 100 without comparing any names.
         score_ = 100d;
     }
 
+    /**
+     * Appends a further match of the same feature. The first bean stays first; the score is
+     * raised when this bean's name is closer to the searched name than every earlier one.
+     */
     private void add(AdminFeatureBean bean) {
         beans_.add(bean);
+        double score = scoreName(bean);
+        if (score > score_) {
+            score_ = score;
+        }
+    }
+
+    private double scoreName(AdminFeatureBean bean) {
+        return StringMatchScoring.optimalStringAlignmentDistancePercentage(bean.getNameValue(), originalName_);
     }
 
     AdminFeatureBean getFirstBean() {
@@ -72,29 +94,46 @@
         return getFirstBean().getOriginalSearchedName();
     }
 
+    /**
+     * Best score among the names of all beans of this group.
+     */
     double getScore() {
         return score_;
     }
 
     /**
-     * Only adjacent matches with the same feature identifier are merged, so hits for one feature
-     * must arrive consecutively or the feature yields several groups. Collections.sort is stable,
-     * so ties keep hit order.
+     * Groups the matches by feature identifier, whether or not the hits of one feature arrive
+     * consecutively, so every feature yields exactly one group. Each group keeps the position and
+     * the bean of its feature's first hit. Collections.sort is stable, so groups the comparator
+     * ranks equal keep that order.
      */
     public static ArrayList<FeatureMatches> compute(Match[] matches, List<String> priorityRepository,
             GeoHierarchy hierarchy, String originalName) {
         ArrayList<FeatureMatches> ret = new ArrayList<FeatureMatches>();
         for (Match match : matches) {
             AdminFeatureBean bean = match.getAdminFeatureBean();
-            FeatureMatches previous = ret.isEmpty() ? null : ret.get(ret.size() - 1);
-            if (previous != null && previous.getFeatureIdentifier().equals(bean.getFeatureIdentifier())) {
-                previous.add(bean);
+            FeatureMatches group = findGroup(ret, bean.getFeatureIdentifier());
+            if (group != null) {
+                group.add(bean);
             } else {
                 ret.add(new FeatureMatches(bean, originalName));
             }
         }
         Collections.sort(ret, new FeatureMatchesComparator(priorityRepository, hierarchy));
         return ret;
+    }
+
+    /**
+     * Linear scan on purpose: it relies on FeatureIdentifier.equals only, and the number of
+     * matches per search is usually small.
+     */
+    private static FeatureMatches findGroup(List<FeatureMatches> groups, FeatureIdentifier featureIdentifier) {
+        for (FeatureMatches group : groups) {
+            if (group.getFeatureIdentifier().equals(featureIdentifier)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private static final class FeatureMatchesComparator implements Comparator<FeatureMatches> {
@@ -110,7 +149,7 @@
 
         /**
          * Order is repository priority rank, then the level gap when both levels are in the
-         * hierarchy, then name type. The score is not used.
+         * hierarchy, then name type, then score with the higher score first.
          */
         public int compare(FeatureMatches o1, FeatureMatches o2) {
             if (priorityRepository_ != null && priorityRepository_.size() != 0) {
@@ -125,11 +164,7 @@
             GeoAdminLevel o2Level = o2.getAdminLevel();
             if (hierarchy_ == null || !(hierarchy_.contains(o1Level) && hierarchy_.contains(o2Level))) {
                 // At least one of the administration levels is not known, don't compare them.
-                int nameTypeComp = new FeatureNameTypeComparator().compare(o1.getFirstNameType(), o2.getFirstNameType());
-                if (nameTypeComp != 0) {
-                    return nameTypeComp;
-                }
-                return 0;
+                return compareNameTypesThenScores(o1, o2);
             } else {
                 // Negated gap; any non-zero value decides the order before name types are
                 // compared.
@@ -137,13 +172,8 @@
                 if (gap != 0) {
                     return gap;
                 } else {
-                    // Same gap, use the nametypes to order the features.
-                    int nameTypeComp = new FeatureNameTypeComparator().compare(o1.getFirstNameType(),
-                            o2.getFirstNameType());
-                    if (nameTypeComp != 0) {
-                        return nameTypeComp;
-                    }
-                    return 0;
+                    // Same gap, use the nametypes, then the scores to order the features.
+                    return compareNameTypesThenScores(o1, o2);
                 }
             }
         }
@@ -166,5 +196,17 @@
                 return i;
             }
         }
+
+        /**
+         * Name types decide first; equal name types fall back to the score, higher first, so the
+         * group whose names are closest to the searched name comes first. Equal scores give 0.
+         */
+        private int compareNameTypesThenScores(FeatureMatches o1, FeatureMatches o2) {
+            int nameTypeComp = new FeatureNameTypeComparator().compare(o1.getFirstNameType(), o2.getFirstNameType());
+            if (nameTypeComp != 0) {
+                return nameTypeComp;
+            }
+            return Double.compare(o2.getScore(), o1.getScore());
+        }
     }
 }
